Reading unlock notices breaks completely as soon as the achievement table lacks one of the columns the reader expects. This can happen with a table created by an older schema that the upgrade has not fully reached yet. A single absent column such as description makes every row read throw, so the whole query fails instead of returning notices. Notices should still load from such tables. Fields whose column is absent should keep their default. A table without an id column should still fail as today. Tables that have every column must read exactly as now.

Today readRow looks up every column by name with getColumnIndex and reads it straight away. The comment above the id line already says what happens when a column is absent. The index is -1, reading at -1 throws, and the exception ends the whole query in BaseDao's catch. So one missing column does not cost one field. It costs every notice in the result, because every row hits the same missing column.

The cause is that the reader treats all ten columns as equally required, while only id really is. FridgeDatabaseHelper builds a BoardDao on its own database handle and saves notices through it, and ItemStore reads all notices through findAll. That suggests the table is touched while the database is being created or upgraded. In that situation a column added by a later schema version can plausibly be absent for a while. A field like description or app_required_version is something a notice can live without. Losing the whole list over it is out of proportion.

What I want is a reader that distinguishes a required column from optional ones. id stays strict. A notice without an id cannot be saved back through the insert-or-update keyed on id, and updateRow targets rows by it. If id is missing, the read should keep failing the same way as today. That is why I keep the id line exactly as it is, with getColumnIndex, so it throws what it throws now and BaseDao's catch handles it as before. I considered switching that one read to getColumnIndexOrThrow for a clearer message. That changes the exception type, and I would first have to check that BaseDao's catch is broad enough for it. Probably it catches Exception, but I leave it alone.

For every other column, the reader looks up the index once into a local. It reads and calls the setter only when the index is not negative. When the column is absent, the setter is simply not called, so the field keeps whatever default a fresh Notice gives it. I prefer this to passing explicit fallback values such as null or 0. A fallback would invent a value on Notice's behalf, and a getter-based fallback would need me to rely on the exact return types of getUnlocked and the others. Leaving the setter uncalled makes no such assumption.

I also deliberately do not treat SQL NULL in a present column as absent. If I added an isNull check, a row whose type column holds NULL would stop getting ItemKind.fromCode(0) and would get Notice's default instead. That changes results for tables that have every column, which the task rules out. So a present column is read exactly as now, with getInt giving 0 for NULL and getString giving null. Only a column the cursor does not have at all is skipped.

The itemset_ids block needs the same treatment. Today, if only itemset_ids is missing, getString(-1) throws inside the try. The exception is logged through Logger.error and the notice gets an empty list. After the change, a missing column skips the parse entirely, and the notice still gets an empty list, just without the logged error. That is the one visible difference for that case, and I think it is right. An absent column is an expected state of an old table, not a corrupt value. A present but null or malformed value still goes through the try, still throws, is still logged, and still keeps whatever ids were read before the failure. The call to setItemsetIds stays after the block, so the notice always gets a list and never null. I update that comment to cover the missing-column case too.

Two examples make the difference concrete. First, take a table that has every column except description, with a row of id 5, type code 2, itemset_ids "[3,7]". Today getColumnIndex("description") gives -1 and the getString read throws. Because every row hits this, findAll and findById(5) both fail in BaseDao's catch and give no notice. With the new lines, the notice comes back with id 5, type ItemKind.fromCode(2), itemset ids 3 and 7, and description left at Notice's default. Second, take the same row in a complete table. Both old and new lines give exactly the same notice, because every index is non-negative and every read is the same call as before.

The comments need mending along with the code. The comment above the id read says any missing column ends the whole query. After the change that is true only of id, so I rewrite it to say id is required and the others are skipped. The ItemKind comment about the sticker package moves inside the type branch, next to the read it explains. The file's header comment says readRow reads each field back. I extend it to say that absent columns other than id are skipped. The statement about how codes and JSON are stored stays as it is, because nothing about the stored format changes.

Nothing else in the class needs to change. save still writes all ten columns through super.save, and updateRow still rewrites every column by id. Writing against an old table is a separate question. It would need a schema lookup before building the ContentValues, and I do not want to mix that into a read fix. findAll and findById keep their signatures and their delegation to query and queryRow, so ItemStore, FridgeDatabaseHelper and the debug viewer compile and behave as before on a complete table.

A test should pin down four things. It should create an achievement table without, say, description and unlocked, insert a row, and check that findById returns a notice with the right id, type, trigger and itemset ids. It should check that a table without itemset_ids yields an empty, non-null list. It should check that a table without id still yields no notice. And it should keep the existing assertion that findById(1) on the helper-built database reports status 1, which confirms that complete tables read unchanged.

One smaller point concerns the local index variable. I reuse a single int for all the lookups rather than declaring one per column. That keeps the method compact and avoids a series of near-identical names. Each lookup assigns it fresh before the check, so no value leaks from one column to the next.

@@ -1,7 +1,9 @@
 /*
  * Writes each Notice field to a column of "achievement", and readRow reads them back: type and
  * trigger as int codes of sticker.ItemKind and OwnerType, item set ids as JSON array text. Writes
- * use BaseDao's insert-or-update keyed on id.
+ * use BaseDao's insert-or-update keyed on id. On reading, only id is required; any other column
+ * the table lacks, e.g. in a table of an older schema, is skipped and leaves that Notice field at
+ * its default.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -74,31 +76,60 @@
 	@Override
 	protected Notice readRow(Cursor cursor) {
 		Notice notice = new Notice();
-		// Columns are looked up by name; a missing one gives index -1, whose read throws and ends
-		// the whole query in BaseDao's catch.
+		// Columns are looked up by name. Only id is required: a missing id gives index -1, whose
+		// read throws and ends the whole query in BaseDao's catch. Every other column is skipped
+		// when the table lacks it (index -1), so the notice keeps Notice's default for that field.
 		notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		// This ItemKind is the one in the sticker package, read with fromCode, not
-		// constants.ItemKind.
-		notice.setType(ItemKind.fromCode(cursor.getInt(cursor.getColumnIndex("type"))));
-		notice.setTrigger(OwnerType.fromCode(cursor.getInt(cursor.getColumnIndex("trigger_type"))));
-		notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		notice.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-		notice.setAppRequiredVersion(cursor.getString(cursor.getColumnIndex("app_required_version")));
-		notice.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		notice.setUnlocked(cursor.getInt(cursor.getColumnIndex("unlocked")));
-		notice.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		int index = cursor.getColumnIndex("type");
+		if (index >= 0) {
+			// This ItemKind is the one in the sticker package, read with fromCode, not
+			// constants.ItemKind.
+			notice.setType(ItemKind.fromCode(cursor.getInt(index)));
+		}
+		index = cursor.getColumnIndex("trigger_type");
+		if (index >= 0) {
+			notice.setTrigger(OwnerType.fromCode(cursor.getInt(index)));
+		}
+		index = cursor.getColumnIndex("title");
+		if (index >= 0) {
+			notice.setTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("message");
+		if (index >= 0) {
+			notice.setMessage(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("app_required_version");
+		if (index >= 0) {
+			notice.setAppRequiredVersion(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("description");
+		if (index >= 0) {
+			notice.setDescription(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("unlocked");
+		if (index >= 0) {
+			notice.setUnlocked(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("status");
+		if (index >= 0) {
+			notice.setStatus(cursor.getInt(index));
+		}
 		List<Long> itemsetIds = new ArrayList<Long>();
-		try {
-			// E.g. "[3,7]" gives the ids 3 and 7. A null or malformed value throws, is logged, and
-			// keeps the ids read before the failure, often none.
-			JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex("itemset_ids")));
-			for (int i = 0; i < array.length(); i++) {
-				itemsetIds.add(array.getLong(i));
+		index = cursor.getColumnIndex("itemset_ids");
+		if (index >= 0) {
+			try {
+				// E.g. "[3,7]" gives the ids 3 and 7. A null or malformed value throws, is logged,
+				// and keeps the ids read before the failure, often none.
+				JSONArray array = new JSONArray(cursor.getString(index));
+				for (int i = 0; i < array.length(); i++) {
+					itemsetIds.add(array.getLong(i));
+				}
+			} catch (Exception e) {
+				Logger.error(e);
 			}
-		} catch (Exception e) {
-			Logger.error(e);
 		}
-		// Set even after a parse failure, so the notice always gets a list, never null.
+		// Set even when the column is missing or fails to parse, so the notice always gets a list,
+		// never null.
 		notice.setItemsetIds(itemsetIds);
 		return notice;
 	}
